An order's memo text can hold several entries, but an order only ever gives callers the first entry of type "2". Every other entry is parsed and then thrown away. A null result also leaves callers guessing whether there was no usable memo or just no entry of that type.

Let callers ask an order for the first memo entry of any type they name, and for all memo entries in the order they appear, with an empty result when the text holds none. What getMEMO returns today must stay the same, and the in-file comments should match.

The MEMO field holds raw text, and getMEMO is the only way to read it back. It takes the brace-delimited part, parses it with Gson into a List of Memo, walks that list and returns the first element whose type equals "2". Everything else in the list goes out of scope when the method returns. So the work of reading the other entries is already done on every call, and the result is simply not offered to anyone.

The cause is that three separate jobs sit in one method: checking that the text is usable, parsing it, and picking an entry with the literal "2" baked into the comparison. A screen that wants an entry typed "1" has nowhere to go. It cannot parse the text itself either, because the field's own comment says no getter returns it as a string. The literal is the only thing that ties the loop to one type.

There is a second gap in the same place. The method returns null when the braces check fails, and it also returns null when parsing succeeds but nothing has type "2". The comment above the first of those returns admits that the caller cannot tell the two apart. Giving access to the whole list settles that without touching what null means today: an empty list says there was no usable text, and a list with entries but no match says the memo exists and lacks that type.

I split the method along those jobs. getMemoList keeps the check and the parsing and returns what Gson produced. getMemoByType walks that list and compares each type with its argument. getMEMO becomes a call to getMemoByType with "2". That leaves one parser and one loop, so the three readers cannot drift apart in how they treat the text.

The obvious smaller option is to add only the lookup by type. It would cover a caller that knows the type it wants, but not one that wants to show every entry, and it would leave the ambiguous null in place. Handing out the raw string is the other option, and I reject it because each caller would then have to repeat the trimming and array building that this class exists to hide. I also leave the parsed list uncached: the neighbouring comment promises that the returned Memo objects are fresh and that changing them never alters MEMO, and parsing on each call keeps that promise for the new readers too.

Take memo text that parses to "[{A},{B}]", with A typed "1" and B typed "2". Under the present lines getMEMO returns B, and A is unreachable. Under the new lines getMEMO still returns B, getMemoByType("1") returns A, getMemoByType("3") returns null, and getMemoList returns A followed by B. Now take the text "}x{". Its first "{" is at 2 and its last "}" is at 0, so the check fails; getMEMO returns null today and still does, because the loop runs over an empty list, while getMemoList returns that empty list itself.

For the empty case I return a new ArrayList rather than null, so that callers can loop without a check and getMemoByType needs no special branch. A shared immutable empty list would be slightly cheaper, but then the result could be modified for one order and not for another, depending on its memo text. That needs one import, java.util.ArrayList. I spell out the element type in the constructor call, which compiles on any language level this project is likely to use.

One detail of the comparison deserves care. The present loop calls equals on the entry's type, so an entry with no type that comes before a match throws a NullPointerException. Turning the comparison round would quietly skip such an entry, and that would change what getMEMO does, which is not wanted here. I keep the comparison the way it is and say so in the doc comment of getMemoByType. A null argument is harmless on its own: equals returns false for it, so it matches nothing. Malformed text is likewise still accepted by setMEMO and fails only on reading, now through any of the three readers.

OrderListFragment calls getMEMO().getMessage() to fill its refusal reason, and that line keeps compiling and gets the same entry as before. I add only methods and no field, so the data the order carries is unchanged. Several comments would become wrong or incomplete, though: the file header, the note on the MEMO field and the one on setMEMO all speak of getMEMO as the only reader, so they need to name the new ones or speak of memo getters in general.

A test should pin the two-entry example through all three readers, including the order of the list. It should also check that with two entries typed "2" the earlier one wins, that null text and "}x{" give an empty list and a null entry, and that text with only a type "1" entry gives null from getMEMO but a list of one. Because the check uses TextUtils from Android, such a test probably has to run on a device or with that class stubbed.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as mostly String fields plus a nested list of line items, each an
  * OrderItemListBean with two double prices and string details. Apart from MEMO, every accessor is
- * a plain getter or setter. MEMO is stored as raw text through setMEMO, but getMEMO never returns
- * that text. On each call it cuts the brace-delimited part out of the string, turns it into a JSON
- * array, parses it with Gson into Memo objects and hands back the first one whose type is "2". The
- * order and its items implement Serializable, so they can pass through Java serialization.
+ * a plain getter or setter. MEMO is stored as raw text through setMEMO, but no getter returns that
+ * text. On each call getMemoList cuts the brace-delimited part out of the string, turns it into a
+ * JSON array and parses it with Gson into Memo objects. getMemoByType hands back the first of them
+ * with a given type, and getMEMO does the same for type "2". The order and its items implement
+ * Serializable, so they can pass through Java serialization.
  */
 package com.garvevo.mylapp.model.response;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -74,7 +76,8 @@
      */
     private List<OrderItemListBean> orderItemList;
     /**
-     * Raw memo text; no getter returns it as a string, only the parsed view from getMEMO.
+     * Raw memo text; no getter returns it as a string, only the parsed views from getMEMO,
+     * getMemoByType and getMemoList.
      */
     private String MEMO;
 
@@ -82,10 +85,36 @@
 
 
     /**
-     * Parses the JSON objects embedded in MEMO and returns the first entry of type "2", or null.
+     * Returns the first memo entry of type "2", or null.
      */
     public Memo getMEMO() {
-        // Returns null for null or empty text, for text with no "{", or for text whose last "}"
+        return getMemoByType("2");
+    }
+
+    /**
+     * Returns the first memo entry of the given type, or null when MEMO holds no usable text or no
+     * entry of that type; getMemoList tells the two cases apart. A null type matches nothing. An
+     * entry without a type that comes before the match causes a NullPointerException.
+     */
+    public Memo getMemoByType(String type) {
+        List<Memo> memoList = getMemoList();
+        for (int i = 0; i < memoList.size(); i++) {
+            // Scans in list order and returns the earliest entry whose type is exactly the wanted
+            // one. In "[{A},{B}]" with A typed "1" and B typed "2", asking for "2" returns B and
+            // any later entry typed "2" is ignored.
+            if (memoList.get(i).getType().equals(type)) {
+                return memoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON objects embedded in MEMO and returns all of them in the order of the text.
+     * The list is empty, never null, when MEMO holds no usable text.
+     */
+    public List<Memo> getMemoList() {
+        // Gives an empty list for null or empty text, text with no "{", or text whose last "}"
         // comes before its first "{". For "}x{", indexOf("{") is 2 and lastIndexOf("}") is 0, so
         // the test 0 > 2 fails.
         if (!TextUtils.isEmpty(MEMO) && MEMO.indexOf("{") >= 0 && MEMO.lastIndexOf("}") > MEMO.indexOf("{")) {
@@ -109,25 +138,14 @@
             // MEMO.
             List<Memo> mMsgList = new Gson().fromJson(gsonStr, new TypeToken<List<Memo>>() {
             }.getType());
-            for (int i = 0; i < mMsgList.size(); i++) {
-                // Scans in list order and returns the earliest entry whose type equals "2"
-                // exactly. In "[{A},{B}]" with A typed "1" and B typed "2", B is returned and any
-                // later entry typed "2" is ignored.
-                if (mMsgList.get(i).getType().equals("2")) {
-                    return mMsgList.get(i);
-                }
-            }
-            // Reached when parsing succeeds but no entry has type "2". The caller gets the same
-            // null as for unusable text, so it cannot tell the two cases apart.
-            return null;
-
-        }
-        return null;
-    }
-
-    /**
-     * Only stores the text; parsing waits for getMEMO, so malformed memo text is accepted here and
-     * fails only when it is read.
+            return mMsgList;
+        }
+        return new ArrayList<Memo>();
+    }
+
+    /**
+     * Only stores the text; parsing waits for the memo getters, so malformed memo text is accepted
+     * here and fails only when it is read.
      */
     public void setMEMO(String MEMO) {
         this.MEMO = MEMO;
